The board rules tests have two weak spots. BoardState.waiting is static, and the black-side test sets it to true without ever putting it back. Any test that runs after it silently plays black on the turned board, so the results depend on test order. The helpers also trust their input. A square beyond file 8 or rank 9 makes the cursor loop forever, and a mistyped move string gets misread.

Harden both so mistakes fail fast with a clear message. Also cover the rule edges still missing:
- the palace on the general's right side
- firing the same square twice
- landing on one's own piece
- a cannon with two screens
- a horse leg blocked toward the river
- a soldier on the far rank

The tests drive BoardState through its touch handler. fireAt steps the cursor one file right with handleTouch(0, -4), wrapping with % 9. It steps one rank down with handleTouch(0, -2), wrapping with % 10. Then it fires with -5. check splits a string such as "4,9-4,8 4,9-4,7" on spaces. It reads the four digits from characters 0, 2, 4 and 6 of each move and records L when board.pendingMove is set after the two Fires.

The class comment says the local player has red unless black is said, and shown() decides orientation from BoardState.waiting. The field is static. blackMovesOnTheTurnedBoardAfterRedOnly sets it to true, and nothing sets it back. newBoard only installs the fonts and builds a new BoardState. Whether the constructor touches waiting is something I would still have to check. Nothing in the test relies on it doing so.

So the outcome depends on order. If JUnit happens to run the black test before, say, soldierGoesSidewaysOnlyAcrossTheRiver, the soldier test's Fires land on turned squares. Its "4,6-4,5" then names black's soldier, not red's. The failure would look like a rules bug rather than leaked state.

The fix for that is to set BoardState.waiting = false in newBoard before the board is built. That matches what the class comment promises for every test that does not say black. The black test still sets true after construction, so it keeps working. If the constructor does set waiting itself, my assignment is simply overwritten, which is harmless. I prefer this to an @After reset. Setting the precondition where the board is made also protects against anything else that might leave the flag set.

The second weakness is in fireAt. Its loops end only when cursorX equals x and cursorY equals y. cursorX is always taken % 9, so it never reaches 9 or more; cursorY, taken % 10, never reaches 10. A call such as fireAt(9, 9) therefore spins forever. Today a typo in a move string such as "9,9-8,9" hangs the build instead of failing. A non-digit has the same effect: 'a' - '0' is 49. I want fireAt to reject any x outside 0..8 or y outside 0..9 with fail() and a message naming the square. That needs a new static import of org.junit.Assert.fail next to assertEquals.

check has a matching blind spot. It assumes each move is exactly "d,d-d,d". A doubled space in the list gives an empty token, and charAt(0) throws StringIndexOutOfBoundsException. A token like "4,9 4,8" gets split into pieces that are read from the wrong places. I will demand length 7 with ',' at 1 and 5 and '-' at 3, and fail with the bad token and the whole list otherwise. Digits themselves are then covered by the new range check in fireAt. I considered parsing with Integer.parseInt, but the single-digit format is part of how the helpers count steps, so a plain shape check is enough.

Now the rule edges. The palace test only moves the general to 3,7, the left corner. I will add the mirror: relay(4, 9, 5, 7). Then "5,7-6,7" leaves the palace sideways and "5,7-5,6" leaves it forward, so both give '-'. "5,7-4,7" and "5,7-5,8" stay inside and give L. The expected string is "--LL".

Nothing yet checks firing the same square twice, which must not become a null move. Landing on one's own piece is only checked for the general onto an advisor and the chariot onto a soldier. For example, "4,9-4,9" should be '-'. The chariot at 0,9 onto its own horse at 1,9 is '-'. So is the cannon at 7,7 sliding onto its own horse at 7,9 across the empty 7,8. Then "1,9-2,7" gives L as a control that the misses left the board usable, for "---L" in all.

The trickier own-piece case is a cannon jumping a screen onto its own piece. I relay the red soldier from 4,6 back to 4,7, which relay allows because the server is not checked. Then "1,7-4,7" lands on that soldier, '-'. "1,7-7,7" jumps the one screen onto red's own cannon, also '-'. "1,7-3,7" is a plain slide, L.

The existing cannon check gives "1,7-1,3" as L and "1,7-1,0" as L over the black cannon at 1,2. I will put a second screen in the file by relaying the soldier from 0,6 to 1,4. Under the same rules the present code already checks, "1,7-1,5" still slides (L). "1,7-1,3" now lies beyond a screen on an empty square, so it gives '-'. "1,7-1,2" takes the black cannon over exactly one screen (L). "1,7-1,0" crosses two screens (1,4 and 1,2) and gives '-'. One board, one column: "L-L-" against the earlier "L-L".

For the horse, the existing leg case is 2,9 blocking the sideways jump to 3,8. The upward leg 1,8 is never blocked. Relaying the soldier from 0,6 to 1,8 should make "1,9-2,7" and "1,9-0,7" both '-'. The other horse's "7,9-6,7" stays L, since its leg 7,8 is empty.

Last, a soldier on the far rank has no forward square at all. I relay red's soldier from 2,6 to 2,0, over black's elephant there. Its moves are then sideways takes of black pieces, "2,0-1,0" onto the horse and "2,0-3,0" onto the advisor, both L. "2,0-2,1" backwards is '-'. The edge case is that nothing lies beyond rank 0, and the cursor wrap in fireAt could never select such a square anyway.

Each new case depends on the state left by earlier pairs in the same string. An illegal second Fire on an own piece might, in BoardState, reselect that piece. So I never start a pair on the square the previous pair just ended on, except where the existing tests already do the same thing successfully ("4,9-3,9" then "3,9-4,8").

Nothing here changes helpers' results for valid input. A well-formed move inside the board takes exactly the same cursor steps and Fires as before, so every existing expected string stays as it is. The only new behaviour of the helpers is the fail() on malformed or off-board input. The only new behaviour of the fixture is that every test starts as red.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,6 +19,8 @@
     @Before
     public void newBoard() {
         Fonts.font = ImageCache.smallFont = new TextRenderer("", new byte[0], 10, null, 0);
+        // waiting is static: a test that plays black must not leave the next test playing black too.
+        BoardState.waiting = false;
         board = new BoardState();
     }
 
@@ -38,6 +41,11 @@
     }
 
     private void fireAt(int x, int y) {
+        // The cursor only ever holds files 0..8 and ranks 0..9, so a square off the board would
+        // never be reached and the loops below would not end.
+        if (x < 0 || x > 8 || y < 0 || y > 9) {
+            fail("square " + x + "," + y + " is off the board");
+        }
         // Each call moves the cursor one file right and wraps after 8; -2 moves it one rank down
         // and wraps after 9; -5 fires.
         for (; cursorX != x; cursorX = (cursorX + 1) % 9) {
@@ -55,6 +63,10 @@
         String[] list = moves.split(" ");
         for (int i = 0; i < list.length; i++) {
             String m = list[i];
+            // Each move is "x,y-x,y" with one digit each; anything else would be read from the wrong characters.
+            if (m.length() != 7 || m.charAt(1) != ',' || m.charAt(3) != '-' || m.charAt(5) != ',') {
+                fail("bad move \"" + m + "\" in \"" + moves + "\"");
+            }
             fireAt(m.charAt(0) - '0', m.charAt(2) - '0');
             fireAt(m.charAt(4) - '0', m.charAt(6) - '0');
             // pendingMove is set only when the pair of Fires makes a legal move.
@@ -76,6 +88,22 @@
         assertEquals("L--", check("3,9-4,8 3,9-3,8 5,9-6,8"));
         relay(4, 9, 3, 7);
         assertEquals("L--", check("3,7-4,7 3,7-2,7 3,7-3,6"));
+    }
+
+    @Test
+    public void generalStaysInThePalaceOnItsOtherSideToo() {
+        // the palace is files 3..5 and ranks 7..9: from its right front corner neither out sideways nor forward
+        relay(4, 9, 5, 7);
+        assertEquals("--LL", check("5,7-6,7 5,7-5,6 5,7-4,7 5,7-5,8"));
+    }
+
+    @Test
+    public void noMoveOntoTheSameSquareOrAnOwnPiece() {
+        // firing twice on one square is no move; chariot and cannon may not land on their own side
+        assertEquals("---L", check("4,9-4,9 0,9-1,9 7,7-7,9 1,9-2,7"));
+        relay(4, 6, 4, 7);
+        // the cannon may not take its own piece even over exactly one screen
+        assertEquals("--L", check("1,7-4,7 1,7-7,7 1,7-3,7"));
     }
 
     @Test
@@ -110,6 +138,27 @@
     }
 
     @Test
+    public void soldierOnTheLastRankOnlyGoesSideways() {
+        // nothing lies beyond rank 0: the soldier there takes sideways and still may not go back
+        relay(2, 6, 2, 0);
+        assertEquals("LL-", check("2,0-1,0 2,0-3,0 2,0-2,1"));
+    }
+
+    @Test
+    public void cannonTakesOverOneScreenNotTwo() {
+        relay(0, 6, 1, 4);
+        // 1,4 and black's cannon on 1,2 are two screens before 1,0; nor may the cannon pass 1,4 to an empty square
+        assertEquals("L-L-", check("1,7-1,5 1,7-1,3 1,7-1,2 1,7-1,0"));
+    }
+
+    @Test
+    public void horseIsBlockedByItsLegTowardsTheRiver() {
+        relay(0, 6, 1, 8);
+        // 1,8 is the leg of both forward jumps of the horse on 1,9; the other horse is free
+        assertEquals("--L", check("1,9-2,7 1,9-0,7 7,9-6,7"));
+    }
+
+    @Test
     public void blackMovesOnTheTurnedBoardAfterRedOnly() {
         BoardState.waiting = true;
         // the view is turned: view x,y is square 8-x,9-y; black soldier 4,3 is at view 4,6
